When the encrypted preferences cannot be opened after three attempts, they are wiped and rebuilt, and the caller gets an empty store that looks like any other. Code that depends on the lost values cannot react, and the user cannot be told. Let other parts of the app register to hear about a wipe, with the failures that led to it and whether the rebuild worked. A wipe that happens before anyone registers must reach the first one who does, within the same process. A misbehaving listener must not affect opening the preferences, and existing callers keep their results and exceptions.

The weakness is in how a wipe ends. When all attempts fail, `encryptedPreferences` returns whatever `wipeAndRecreateSharedPrefs` returns, and that function deletes the key alias, deletes the stored data and runs the creation again. If the creation succeeds, the caller holds a valid but empty `EncryptedSharedPreferences`. Nothing in the return value separates this from a first launch, although in one case there was data and it is now gone.

The only trace today is the `recordException` call for each failed attempt. That helps a developer afterwards, but the running app learns nothing from it. `RealmService` calls `encryptedPreferences()`, and it probably keeps something there that its database needs, though that still has to be checked. If so, a silent wipe leaves it with a database it can no longer open and no hint about the reason.

I considered changing the return type so that it carries the wipe information. That would break the existing call, and it would only inform the caller that happened to trigger the wipe. The part of the app that shows a message or clears dependent data may well be a different one. Listeners registered on the service fit better, because the signature of `encryptedPreferences` stays as it is and any component can subscribe.

A listener needs two facts: why the data was destroyed, and whether there is a usable store now. I therefore collect the exceptions in a local `failures` list, next to the place where they are already recorded, and pass that list to the wipe. The resulting `WipeReport` holds those failures plus a nullable `recreationFailure`. Auth failures throw before the line that adds to the list, so they never appear among the failures that led to a wipe.

The report has to go out even when the rebuild fails, since the old values are gone by then in either case. The present `try` simply returns `encryptedPreferences()`, so an exception there leaves the function at once. I wrap that call in `runCatching`, publish the report, and then call `getOrThrow`. The caller receives the same instance or the same exception as before, only after the listeners have run.

The position of the publishing step relative to the `wiping` flag matters. A listener may well want to open the preferences, for example to write a fresh value. If the rebuild has failed and the flag were already cleared, that call would fail, wipe again, publish again and re-enter the listener without end. I publish while the flag is still true, so a nested call on that thread that fails every attempt reaches the existing `IllegalStateException` instead of starting a second wipe. The comment on `wiping` has to mention this wider use.

Timing is the other trap. The preferences may be opened very early in the process, before the interested component has registered, and a plain list of listeners would then drop the event. I keep the report in `unheardWipe` when nobody is registered and hand it to the first listener that arrives. Handing it over clears the field, so a component that registers again later does not receive the same wipe twice.

Replaying the last wipe to every new listener would be simpler, but a screen that registers each time it is shown would repeat its message. Storing the report on disk would survive process death, but it needs a second preference file and a format for exceptions, which is too much for this need. The accepted limits are that an unheard report is lost with the process, and that a later unheard wipe replaces an earlier one.

Registration and publishing can happen on different threads, so both take the same lock on `wipeListeners` when they touch the set or `unheardWipe`. Without it, a listener could be added between the emptiness check and the storing of the report, and would then miss it. The listeners themselves run outside the lock on a copy of the set, because foreign code that runs under a lock invites deadlocks. A listener that throws is caught and recorded to Crashlytics, so it can neither hide the recreated store nor keep the other listeners from being told.

Take a store whose creation throws a non-auth exception three times and succeeds once the key and data are deleted. Under the present lines, the caller gets an empty store and, apart from the three recorded exceptions, nothing else happens. Under the new lines, the caller gets the same empty store, and a registered listener has already received a report with three entries in `failures`, a null `recreationFailure` and `recreated` equal to true.

Now suppose that the three attempts after the deletion fail as well. Today the caller gets the `IllegalStateException` with the text "Encrypted preferences unavailable after wipe". The new code throws that same exception, but first the listeners see it as `recreationFailure`, with `recreated` equal to false. An `AuthException` during the rebuild takes the same route, so a listener can tell a store that waits for authentication from one that is broken.

Tests should pin down both of these cases, and also that an auth failure on the first attempt produces no report. They should check that a wipe without listeners reaches the first one registered and not the second, and that a removed listener stays silent. One more test should use a listener that throws and another that opens the preferences while creation keeps failing, and assert that only one wipe takes place. The creation call probably needs a fake Android environment for this.

@@ -15,16 +15,50 @@
 
 /**
  * Opens the app's encrypted preferences. Auth failures propagate to the caller; any other failure
- * is retried, and after three failures everything is wiped and rebuilt.
+ * is retried, and after three failures everything is wiped and rebuilt. Wipe listeners are told
+ * when that happens, because the rebuilt preferences look like those of a fresh install.
  */
 object EncryptedPreferenceService {
 
     private const val PREFERENCES_FILE_NAME = "encrypted_shared_preferences"
 
-    // Set on the current thread while a wipe runs its creation again, so that only one wipe runs.
+    // Set on the current thread while a wipe runs its creation again and tells the listeners, so
+    // that neither of them can start another wipe.
     private val wiping = ThreadLocal<Boolean>()
 
+    // Also the lock for itself and for unheardWipe.
+    private val wipeListeners = linkedSetOf<(WipeReport) -> Unit>()
+
+    // The latest wipe that happened while no listener was registered.
+    private var unheardWipe: WipeReport? = null
+
+    /**
+     * Describes one wipe. [failures] led to it, in the order of the attempts. [recreationFailure]
+     * is what the caller got instead of new preferences, or null if they could be rebuilt.
+     */
+    class WipeReport(val failures: List<Throwable>, val recreationFailure: Throwable?) {
+        val recreated: Boolean
+            get() = recreationFailure == null
+    }
+
+    /**
+     * Registers [listener] for wipes. It runs on the thread that wiped, before that thread gets its
+     * preferences. A wipe that nobody has heard of yet is delivered at once, on this thread.
+     */
+    fun addWipeListener(listener: (WipeReport) -> Unit) {
+        val unheard = synchronized(wipeListeners) {
+            wipeListeners.add(listener)
+            unheardWipe.also { unheardWipe = null }
+        }
+        unheard?.let { deliverWipe(it, listener) }
+    }
+
+    fun removeWipeListener(listener: (WipeReport) -> Unit) {
+        synchronized(wipeListeners) { wipeListeners.remove(listener) }
+    }
+
     fun encryptedPreferences(): EncryptedSharedPreferences {
+        val failures = mutableListOf<Throwable>()
         // Three attempts. Only non-auth failures are retried, because both auth branches throw out
         // of the loop at once.
         repeat(3){
@@ -61,6 +95,7 @@
                     )
                 }
                 // Recorded so that failures which end in a wipe still leave a trace.
+                failures.add(e)
                 e.also { Firebase.crashlytics.recordException(it) }
             }.onSuccess {
                 // Non-local return: repeat is inline, so this leaves encryptedPreferences on the
@@ -70,14 +105,15 @@
         }
         /** all attempts failed: clear the key and preferences, then recreate them */
         if (wiping.get() == true) throw IllegalStateException("Encrypted preferences unavailable after wipe")
-        return wipeAndRecreateSharedPrefs()
+        return wipeAndRecreateSharedPrefs(failures)
     }
 
     /**
      * Destroys all stored values. It removes the key alias and the preference file, then runs the
-     * full three-attempt creation again.
+     * full three-attempt creation again and reports the wipe together with the [failures] that
+     * led to it.
      */
-    private fun wipeAndRecreateSharedPrefs(): EncryptedSharedPreferences {
+    private fun wipeAndRecreateSharedPrefs(failures: List<Throwable>): EncryptedSharedPreferences {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
         ks.deleteEntry(MasterKeyService.KEYSTORE_ALIAS)
@@ -105,9 +141,28 @@
         // data.
         wiping.set(true)
         try {
-            return encryptedPreferences()
+            val recreation = kotlin.runCatching { encryptedPreferences() }
+            // The old values are gone either way, so a failed creation is reported too.
+            publishWipe(WipeReport(failures, recreation.exceptionOrNull()))
+            return recreation.getOrThrow()
         } finally {
             wiping.set(false)
         }
     }
+
+    private fun publishWipe(report: WipeReport) {
+        val listeners = synchronized(wipeListeners) {
+            if (wipeListeners.isEmpty()) {
+                unheardWipe = report
+            }
+            wipeListeners.toList()
+        }
+        listeners.forEach { deliverWipe(report, it) }
+    }
+
+    // A failing listener is recorded only. It must not cost the caller its preferences.
+    private fun deliverWipe(report: WipeReport, listener: (WipeReport) -> Unit) {
+        kotlin.runCatching { listener(report) }
+            .onFailure { Firebase.crashlytics.recordException(it) }
+    }
 }
